The provider accepts any Provider2 for the version, app info, package name, util and bundle arguments, but get() later casts each of them to a concrete source type. A wrong provider is therefore not noticed when the object is built. It only fails on the first get(), as a bare ClassCastException, often far from the wiring mistake. The same applies to the bundle source's inner setSource, which is cast to SetUnion without any check.

Wrong provider types should be rejected when the object is constructed, with a message that names the offending argument. A missing or wrongly typed setSource should fail in get() with a clear IllegalStateException. Null handling for the constructor arguments should stay as it is today.

The constructor stores whatever providers it receives. Only in get() are five of them narrowed: versionInfo to VersionInfoSource, appInfo to AppInfoSource, packageName to PackageNameSource, util to UtilModule and bundleSource to BundleSource. The header comment even says that each must be of that type, but nothing enforces it. A caller who wires a generic Provider2 for any of these finds out only when get() runs. The result is a ClassCastException whose message names the runtime class and the target type but not which argument was wrong.

The simplest place to catch this is the constructor. That is where the wiring happens, and the argument names are known there. I want a small static helper that takes the provider, the expected class and the parameter name, and throws IllegalArgumentException when the provider is of another type. It is called once for each of the five cast targets. Using Class.isInstance keeps the helper to one method instead of five hand-written instanceof blocks.

Nulls need care. Today a null versionInfo, appInfo, packageName or util passes construction. Casting null succeeds, and the NullPointerException comes from the method call in get(). For a null bundleSource, the existing requireNonNull raises the NPE, and the in-file comment documents that order. I do not want to change those outcomes, so the helper only rejects non-null providers of the wrong type. Null still flows to get() and fails exactly as before. Rejecting nulls too would be a separate change, and it would make that comment false.

I considered doing the checks lazily in get() with instanceof before each cast. That would still delay the failure until first use, which is the real problem. It would also clutter get(), which deliberately reads like a straight assembly of the SignalBundle arguments. Constructor validation keeps get() almost unchanged.

The inner setSource of the bundle source cannot be checked in the constructor. It is a field of the holder and may in principle be set after construction, so that check belongs in get(). At present `((SetUnion)bundleSourceHolder.setSource).get()` gives a ClassCastException for a wrong type and a NullPointerException for null. I plan to read the field into a local first, and to throw IllegalStateException naming bundleSource.setSource and the actual class, or "null", when it is not a SetUnion. Then the cast runs on the local. Here I do fold the null case in. Unlike the constructor arguments, no existing comment promises an NPE there, and a missing set is the same class of wiring error. The check stays after the default pool is fetched and verified, so the order relative to requireNonNull and Preconditions.checkNotNull is unchanged.

Take a packageName passed as a plain Provider2<String> that is not a PackageNameSource. Today the constructor returns normally, and get() throws ClassCastException at the PackageNameSource cast, after settings, versionInfo and appInfo have already been read. With the new checks the constructor throws IllegalArgumentException with "packageName must be a PackageNameSource but was" followed by the provider's class name, and get() is never reached. Passing null for packageName still constructs fine and still fails in get() with a NullPointerException, as before. If the bundle source's setSource is null, get() now throws IllegalStateException "bundleSource.setSource must be a SetUnion but was null" instead of an NPE.

Besides the constructor, helper and get() block, two comments need updating. The header comment should say that the constructor rejects non-null providers of other types. The comment in get() about the casts can note that the types were already checked. Providers wired correctly go through unchanged, and the SignalBundle argument order is untouched.

A test should construct the provider with a wrong-typed provider for each of the five checked arguments and assert IllegalArgumentException with the parameter name in the message. It should construct with null for each and assert that construction succeeds. It should also cover a bundle source whose setSource is null or of another type, expecting IllegalStateException from get().

@@ -1,7 +1,9 @@
 /*
  * Gathers settings, version, app, package, token and bundle sources into a new SignalBundle on
  * each get(). Most providers are cast to concrete source types before they are read, so each must
- * be of that type. The token provider is turned into a TokenResult through Suppliers.toFuture
+ * be of that type; the constructor rejects a non-null provider of any other type with an
+ * IllegalArgumentException naming the parameter. The token provider is turned into a TokenResult
+ * through Suppliers.toFuture
  * instead of being read directly. The bundle set is paired with the default pool in a new
  * BundleResult.
  */
@@ -57,6 +59,13 @@
     // Callers do not supply the permissions; the constructor always stores the module-wide
     // permissions provider.
     PermissionsProvider permissionsProvider = ModuleContainer.Modules.permissionsProvider;
+    // get() casts these providers to concrete source types; reject a wrong type here instead of
+    // failing with a ClassCastException on the first get(). Null is left to fail in get() as before.
+    requireSourceType(versionInfo, VersionInfoSource.class, "versionInfo");
+    requireSourceType(appInfo, AppInfoSource.class, "appInfo");
+    requireSourceType(packageName, PackageNameSource.class, "packageName");
+    requireSourceType(util, UtilModule.class, "util");
+    requireSourceType(bundleSource, BundleSource.class, "bundleSource");
     this.settings = settings;
     this.versionInfo = versionInfo;
     this.appInfo = appInfo;
@@ -69,10 +78,17 @@
     this.bundleSource = bundleSource;
   }
 
+  private static void requireSourceType(Object provider, Class<?> type, String name) {
+    if (provider != null && !type.isInstance(provider)) {
+      throw new IllegalArgumentException(
+          name + " must be a " + type.getSimpleName() + " but was " + provider.getClass().getName());
+    }
+  }
+
   @Override
   public final SignalBundle get() {
     // settings is read through its generic get(), while most of the other providers below are cast
-    // to concrete types first.
+    // to concrete types first; those types were checked in the constructor.
     ScheduledAdLoader bq = settings.get();
     zzcjf versionInfoValue = ((VersionInfoSource)(versionInfo)).getVersionInfo();
     ApplicationInfo info = ((AppInfoSource)(appInfo)).get();
@@ -92,7 +108,15 @@
     PoolExecutor pool = ExecutorPools.defaultPool;
     Preconditions.checkNotNull(pool);
     // The set comes from the bundle source's own setSource provider, not from bundleSource.get().
-    Set bundleSet = ((SetUnion)bundleSourceHolder.setSource).get();
+    // A missing or differently typed setSource is reported as an IllegalStateException rather than
+    // surfacing as a NullPointerException or ClassCastException from the cast below.
+    Object setSource = bundleSourceHolder.setSource;
+    if (!(setSource instanceof SetUnion)) {
+      throw new IllegalStateException(
+          "bundleSource.setSource must be a SetUnion but was "
+              + (setSource == null ? "null" : setSource.getClass().getName()));
+    }
+    Set bundleSet = ((SetUnion) setSource).get();
     BundleResult bundleResult = new BundleResult<>(pool, bundleSet);
     // The arguments follow the order of the SignalBundle constructor: settings, version, app info,
     // package name, permissions, package info, token, ad unit and bundle.
